The wave gauge always sizes itself to twice the radius attribute and ignores whatever the layout asks for. With match_parent, a fixed size or padding, the view is still forced to the attribute square. The circle is pinned to the top-left corner and padding is never honoured. This makes the gauge hard to place in charging screens that size it from their layout. The gauge should instead fill the space it is given, minus padding, as the largest centred circle. The waves, gradients, clip circle, label and scrolling animation should all follow that size.

Today the size of this view is decided once, in readAttributes. The radius attribute is read, waveWidth becomes twice that, and everything else is built from those two numbers. That includes both LinearGradient shaders in initPaints, the clip circle in initPaths, the wave baseline from getWaveY and the animator range in startAnimation. onMeasure calls super and then overwrites the result with setMeasuredDimension(waveWidth, waveWidth). Whatever the parent passes is thrown away, and its own comment says so.

The effect is easy to work out. Take a radius attribute of 100 px and a layout that gives the view an exact 1080 by 300. Today the view still measures 200 by 200, so the parent cannot stretch it. The circle is centred at (100, 100) in the view's own coordinates, and any padding is simply drawn over. With progress 40 the baseline is 200 − 80 = 120. Nothing in the current code can produce a bigger or smaller gauge except changing the attribute.

What I want is the usual View contract. onMeasure asks for the attribute diameter plus padding and lets resolveSize settle it against the spec. An exact spec wins. An at-most spec can only shrink the request. wrap_content with enough room and no padding gives exactly what the view gets today. Then onSizeChanged works out the largest circle that fits the granted box minus padding, and rebuilds what depends on it. For the same 1080 by 300 example with no padding, the available square is min(1080, 300) = 300. That gives radius 150, waveWidth 300, contentLeft (1080 − 300) / 2 = 390 and contentTop 0. Progress 40 then puts the baseline at 300 − 120 = 180 inside the content square.

The attribute value has to survive the resize, because onMeasure may run again later and must keep asking for the same preferred size, not the last granted one. So I keep it in a separate preferredRadius field, set right after radius is read. radius and waveWidth still get their attribute values up front. That way initPaints and initPaths can build valid shaders and a clip circle before the first layout pass, and nothing in the constructor changes order.

I considered moving the circle's centre into the drawing code, so that every use of radius becomes centre x or centre y. That touches every line of onDraw and the text placement, and the gradient coordinates would need offsetting too. A single canvas.save and translate by contentLeft and contentTop at the start of onDraw, with restoreToCount at the end, is much less invasive. All existing geometry keeps working in a local square from 0 to waveWidth: the waves, the clip circle at (radius, radius), the border circle and the label centred on (radius, radius). The restore also undoes the clipPath call, which today is never undone in onDraw.

While in onDraw, I replace the two lineTo(0, getHeight()) calls with lineTo(0, waveWidth). Today they happen to coincide because the height is forced to waveWidth. Once the view can be taller than its circle, getHeight would close the path in the wrong place, and in translated coordinates it would overshoot the square.

Rebuilding after a resize needs three things: the gradients, the clip circle and the animator. I split the gradient creation out of initPaints into updateWaveShaders, and the circle creation out of initPaths into updateClipPath. initPaints and initPaths call these once, and onSizeChanged calls them again. The paint style and antialias settings stay in initPaints, since they do not depend on size. updateClipPath resets the path before adding the circle, so repeated calls do not stack circles.

setWaveColor complicates the gradient rebuild. It removes the front wave's shader to show a flat colour. If a later resize blindly recreated the gradient, the caller's colour would silently disappear. So setWaveColor now also sets a waveColorOverridden flag, and updateWaveShaders leaves the front paint alone when it is set. The back wave keeps its translucent gradient as before, rebuilt for the new height.

The animator slides waveOffset from 0 to waveWidth. After a resize that range is wrong. With a shrink from 300 to 200, an offset of 250 would start the first period at −200 + 250 = 50. That leaves a gap at the left of the circle, because the four periods no longer cover the visible span. I scale waveOffset by the ratio of new to old width, computed in long to avoid overflow, so the phase is kept. If the animator is running, I detach its listener, cancel it and call startAnimation for the new range. I then set the new animator's play time to the old play time modulo its duration. The interpolator is linear, so this preserves the wave's phase rather than jumping back to the start.

If the animator was stopped through endAnimation, isRunning is false and I do not restart it. The charging activity calls endAnimation, and that must keep meaning the waves stop. animationStarted stays true as before, so onDraw does not start it either. In the common case the first onSizeChanged happens before the first onDraw. waveAnimator is then still null, and the animator created on first draw already uses the layout-based waveWidth.

There are a few edge cases. If padding eats the whole view, the available minimum can be zero or negative, giving a radius of 0 or less. A zero-length gradient and an empty circle are pointless, so onSizeChanged returns early and keeps the previous geometry. An odd available size such as 201 gives radius 100 and waveWidth 200. That keeps waveWidth even so the half period steps in onDraw stay exact, and the spare pixel goes into the integer centring. When only the position changes and the diameter stays the same, the contents offsets are still updated, but the shaders, clip and animator are left alone.

Some things deliberately do not scale: the blur radius is a fixed 20 px, while the wave amplitude, border width and text size are separate dimension attributes, and a user who sets them expects them to stay. Callers that only call setProgress and endAnimation see no difference with wrap_content and no padding. The measured size is still twice the radius attribute. Layouts that use match_parent, fixed sizes or padding now get a gauge that actually fills and respects them. That is the visible change and the point of the work.

A test should measure the view with an exact 1080 by 300 spec and a radius attribute of 100 px, and check that it reports 1080 by 300. After layout it should find radius 150, waveWidth 300 and contentLeft 390. It should also check that a wrap_content measure with ample room still gives 200 by 200, and that padding of 10 on each side turns that into 220 by 220. Further cases are that setWaveColor followed by a resize leaves the front paint's shader null, and that a size too small for the padding keeps the previous radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge in which two phase-shifted waves fill the circle from the bottom up to
  * the progress level, with a blurred border and an optional percentage label. Attributes set the
- * radius, and every later size comes from waveWidth, the diameter. The first onDraw starts an
+ * preferred radius; the size the layout grants, minus padding, decides the actual radius, and
+ * every later size comes from waveWidth, the diameter. The first onDraw starts an
  * endless animator whose updates move waveOffset across one wave period and request redraws, so
  * the waves scroll continuously.
  */
@@ -42,6 +43,25 @@
     public int waveWidth;
 
     /**
+     * Radius requested through the attributes. onMeasure asks for a square of twice this size,
+     * while radius and waveWidth follow the size the layout finally grants.
+     */
+    public int preferredRadius = 100;
+
+    /**
+     * Left and top of the circle's bounding square inside the view, after padding and centring.
+     */
+    public int contentLeft = 0;
+
+    public int contentTop = 0;
+
+    /**
+     * True once setWaveColor has replaced the front wave's gradient with a flat color, so a
+     * resize does not bring the gradient back.
+     */
+    public boolean waveColorOverridden = false;
+
+    /**
      * 是否隐藏进度值
      */
     public boolean hideText = false;
@@ -152,9 +172,10 @@
 
     public final void readAttributes(AttributeSet attrs) {
         TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.WaveProgressView);
-        // waveWidth is derived right after radius, and the gradients, clip circle and measured
-        // size all depend on it.
+        // preferredRadius drives the measured size. radius and waveWidth start from it so the
+        // paints and paths can be built now; onSizeChanged replaces them once the layout decides.
         radius = attrArray.getDimensionPixelSize(4, 100);
+        preferredRadius = radius;
         waveWidth = radius * 2;
         textColor = attrArray.getColor(5, Color.BLACK);
         startColor = attrArray.getColor(10, Color.parseColor("#FFB636"));
@@ -171,17 +192,11 @@
     public final void initPaints() {
         wavePaint1 = new Paint();
         wavePaint2 = new Paint();
-        // Vertical gradients run from startColor at the bottom (y = waveWidth) to endColor at the
-        // top. The back wave uses the same gradient with both colors passed through adjustAlpha
-        // with 55.
-        LinearGradient gradient = new LinearGradient(radius, waveWidth, radius, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        wavePaint1.setShader(gradient);
         wavePaint1.setStyle(Paint.Style.FILL);
         wavePaint1.setAntiAlias(true);
-        LinearGradient gradient2 = new LinearGradient(radius, waveWidth, radius, 0, ScreenUtils.INSTANCE.adjustAlpha(55, startColor), ScreenUtils.INSTANCE.adjustAlpha(55, endColor), Shader.TileMode.CLAMP);
-        wavePaint2.setShader(gradient2);
         wavePaint2.setStyle(Paint.Style.FILL);
         wavePaint2.setAntiAlias(true);
+        updateWaveShaders();
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -200,8 +215,30 @@
         wavePath1 = new Path();
         wavePath2 = new Path();
         clipPath = new Path();
-        // The circle is centred at (radius, radius), matching the square of side waveWidth that
-        // onMeasure sets.
+        updateClipPath();
+    }
+
+    /**
+     * Builds the vertical wave gradients for the current waveWidth. They run from startColor at
+     * the bottom (y = waveWidth) to endColor at the top. The back wave uses the same gradient with
+     * both colors passed through adjustAlpha with 55. Once setWaveColor has set a flat color, the
+     * front wave keeps it.
+     */
+    private void updateWaveShaders() {
+        if (!waveColorOverridden) {
+            LinearGradient gradient = new LinearGradient(radius, waveWidth, radius, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            wavePaint1.setShader(gradient);
+        }
+        LinearGradient gradient2 = new LinearGradient(radius, waveWidth, radius, 0, ScreenUtils.INSTANCE.adjustAlpha(55, startColor), ScreenUtils.INSTANCE.adjustAlpha(55, endColor), Shader.TileMode.CLAMP);
+        wavePaint2.setShader(gradient2);
+    }
+
+    /**
+     * The circle is centred at (radius, radius) of the content square; onDraw translates the
+     * canvas to contentLeft and contentTop so the square sits in the middle of the view.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
         clipPath.addCircle((float) radius, (float) radius, (float) radius, Path.Direction.CW);
     }
 
@@ -239,6 +276,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Everything below draws in the content square's own coordinates, 0..waveWidth on both
+        // axes; the translation places that square inside the padding, centred in the view.
+        int saveCount = canvas.save();
+        canvas.translate((float) this.contentLeft, (float) this.contentTop);
         this.wavePath1.reset();
         this.wavePath2.reset();
         // Starting one period left and adding one period per pass until x reaches 3 × waveWidth
@@ -253,7 +294,7 @@
             x += this.waveWidth;
         }
         this.wavePath1.lineTo(waveWidth, waveWidth);
-        this.wavePath1.lineTo(0, this.getHeight());
+        this.wavePath1.lineTo(0, waveWidth);
         this.wavePath1.close();
         // The second wave uses opposite amplitude signs, so its crests sit where the first wave
         // has troughs.
@@ -265,7 +306,7 @@
             x2 += this.waveWidth;
         }
         this.wavePath2.lineTo(waveWidth, waveWidth);
-        this.wavePath2.lineTo(0, this.getHeight());
+        this.wavePath2.lineTo(0, waveWidth);
         this.wavePath2.close();
         // Clipping first keeps both waves inside the circle. The translucent back wave is drawn
         // before the front wave so the front one covers it.
@@ -285,14 +326,57 @@
         }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, (float) (this.radius - this.textBounds.width() / 2), (float) ((this.radius + this.textBounds.height() / 2)), textPaint);
+        // Undoes both the translation and the circular clip.
+        canvas.restoreToCount(saveCount);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both requested specs are ignored; the view is always waveWidth square.
-        setMeasuredDimension(waveWidth, waveWidth);
+        // Ask for a square of the attribute diameter plus padding. An exact size from the layout
+        // wins, and an at-most size can only shrink the request; onSizeChanged then fits the
+        // circle into whatever is granted.
+        int preferredDiameter = preferredRadius * 2;
+        int desiredWidth = preferredDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // The largest circle that fits; waveWidth stays even so the quarter and half period steps
+        // in onDraw stay exact.
+        int newRadius = Math.min(availableWidth, availableHeight) / 2;
+        if (newRadius <= 0) {
+            // Nothing sensible fits inside the padding; keep the previous geometry.
+            return;
+        }
+        int oldWaveWidth = waveWidth;
+        radius = newRadius;
+        waveWidth = radius * 2;
+        contentLeft = getPaddingLeft() + (availableWidth - waveWidth) / 2;
+        contentTop = getPaddingTop() + (availableHeight - waveWidth) / 2;
+        if (waveWidth == oldWaveWidth) {
+            return;
+        }
+        // Keep the wave's phase by scaling the offset into the new period.
+        if (oldWaveWidth > 0) {
+            waveOffset = (int) ((long) waveOffset * waveWidth / oldWaveWidth);
+        }
+        updateWaveShaders();
+        updateClipPath();
+        // A running animator still slides over the old period; replace it with one for the new
+        // period at the same point of its cycle. A stopped animator (endAnimation) stays stopped.
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            long playTime = waveAnimator.getCurrentPlayTime() % waveAnimator.getDuration();
+            waveAnimator.removeAllUpdateListeners();
+            waveAnimator.cancel();
+            startAnimation();
+            waveAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
@@ -314,7 +398,8 @@
 
     public void setWaveColor(int color) {
         // Removing the shader lets the flat color show. Only the front wave changes; the back wave
-        // keeps its gradient.
+        // keeps its gradient. The flag keeps a later resize from restoring the front gradient.
+        this.waveColorOverridden = true;
         this.wavePaint1.setShader(null);
         this.wavePaint1.setColor(color);
     }
